The inspiration detail dialog decides which actions to offer from permission codes, and those codes differ between top-level records and sub-records. Today the codes are scattered through `initData`, the top-level versus sub-record test is repeated for every action, and the delete and edit wiring exists twice, with branches inside the edit copies that can never run. Changing a code or an edit extra means finding every copy. Rewrite this part so that each rule is stated once and both sets of codes can be compared side by side. Visibility, intent extras and callbacks must stay exactly as they are.

The dialog gates four things by permission code: the collaborator row, the edit flag handed to the member screen, the delete button and the edit button. Each has one rule for a top-level record, where `parentId` is null or at most 0, and another for a sub-record, where `parentId` is above 0. `initData` works out which kind of record it has separately for each of these, and every code is a string literal inside the branch that needs it.

The cost is clearest in the delete and edit sections. Delete has a full branch for each kind of record, and the two differ only in the code they look for, `F04` or `FC05`. The visibility assignments and the listener that invokes `onDeleteFunction` are the same in both. Edit is the same story with a longer body, because its listener builds an `Intent`, starts `InspirationEditActivity` and dismisses the dialog.

The edit copies also contain code that cannot run. The outer condition has already established that `parentId` is at most 0, yet the listener asks again whether it is above 0 and prepares parent extras for that case. The sub-record copy has the mirror image, an `isHideParent` branch that is never reached. Someone who adds an extra to the editor has to work out which of the four inner branches are live, and then change both copies.

The direction of the test also varies. The collaborator row, delete and edit ask whether `parentId` is at most 0, while the member flag asks whether it is above 0, so its sub-record codes come first. Nothing is wrong with the result, but comparing the two sets of codes means reading them in opposite orders.

I want two separate facts in two places. The first is which codes belong to which kind of record, and that is plain data. The second is what the dialog does when a permission is held, and that does not depend on the kind of record except for the extras sent to the editor and the `parentId` and `isSub` extras sent to the member screen. So I add a small private class, `ActionCodes`, with one property per gated action, and two instances of it, `TOP_LEVEL_CODES` and `SUB_CODES`. With named arguments the two instances read as a table.

`initData` then computes `isSub` once, picks the matching instance as `codes`, and asks a local function `hasPermission` about each code. The local function keeps the current null handling: it compares `permissions?.contains(code)` with `true`, so null permissions still count as holding nothing. It also means I do not have to spell out the collection type of `inspirationPermissions`, which I would otherwise have to look up in the bean.

An obvious alternative is to extract only the shared bodies, for example a method that wires delete and another that wires edit, and to call each from both branches. That removes the copied listeners, but it leaves the codes scattered and the record test repeated, which is half of the problem. Another is to choose each code inline with its own conditional. That is shorter, but the two sets would still never appear next to each other.

The member flag is the one rule that needs two codes at once: `F07` and `F08` for a top-level record, `FC08` and `FC09` for a sub-record. I model that as a list, `manageMembers`, and require all of its entries. Both lists are non-empty literals, so `all` cannot become true merely because there is nothing to check. The extra keeps its name, `hasAuthEditRole`, because the receiving activity probably reads it under that key. Passing the expression straight to `putExtra` also gets rid of a local variable that shadows the outer `hasAuthEditRole`.

Take a sub-record with `parentId` 12 and permissions `FC04`, `FC07` and `FC08`. Under the present lines the collaborator row is visible because of `FC07`, and the member flag is false because `FC09` is missing. Delete is hidden without `FC05`, and edit is visible because of `FC04`, sending `parentId` as "12" together with the parent name. Under the new lines `isSub` is true and `codes` is `SUB_CODES`, and each of those four checks reads the same code and gives the same answer. The editor receives the same extras from the `isSub` branch.

Now take a record with a null `parentId` and permissions `F03`, `F04` and `FC05`. At present edit and delete are both visible through `F03` and `F04`, the row is hidden because `F06` is absent, and `FC05` plays no part. With the new lines `isSub` is false, `TOP_LEVEL_CODES` is chosen, and the outcome is identical, including `isHideParent` being set to true for the editor. A `parentId` of 0 or a negative one follows the same path, since "not above 0" is exactly "at most 0".

There is one small difference in timing. The listeners currently evaluate `parentId` when the tap happens, while `isSub` is fixed when `initData` runs. This would only matter if something changed `parentId` on the bean while the dialog was open, which is unlikely and should be checked. Even then, the present edit listener is already tied to the code that was checked at binding time, so deciding the kind of record once is the more consistent choice. The `parentId` value sent as a string is still read from the bean at tap time.

The difference between the two buttons has to survive the merge. Delete only invokes the callback and leaves closing to it, whereas edit starts the activity and then calls `dismiss()`. I keep both behaviours and the comments that point out the contrast. Comments that repeat literal codes lose them, because the codes now live in the two instances and a second copy in prose would go stale. The file's header comment gains the names of the two sets so that a reader can go straight to them.

For callers nothing moves. `InspirationDetailActivity` constructs the dialog with two lambdas and then calls `initData` with a bean, and both signatures stay as they are. `ActionCodes` and the companion object are private, so other classes in the module gain nothing new to depend on.

A test should pin the whole table rather than single branches. For each kind of record it should grant one code at a time and assert which of the row, delete and edit is visible, including that codes from the other set have no effect. The member flag needs three cases per kind: the first code alone, the second alone, and both, with only the last giving true. Null permissions should hide all three views. For the edit tap, the extras should be checked with `parentId` null, 0 and 12, because that is where the two old copies meet.

@@ -4,8 +4,8 @@
  * wires the close icon, and initData then fills every view from an InspirationDetailBean, so it
  * must run once mBinding is available. Row and button visibility comes from
  * bean.loginUserInfo.inspirationPermissions, with one set of codes when parentId is null or at
- * most 0 and another when it is above 0. Edit and member taps start other activities with Intent
- * extras, while delete and shop-link taps go to the callbacks.
+ * most 0 (TOP_LEVEL_CODES) and another when it is above 0 (SUB_CODES). Edit and member taps start
+ * other activities with Intent extras, while delete and shop-link taps go to the callbacks.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.view.dialog
 
@@ -42,6 +42,35 @@
     private val mActivity = activity
     private var mBean: InspirationDetailBean? = null
 
+    /**
+     * The permission codes that gate the dialog's actions for one kind of record.
+     */
+    private class ActionCodes(
+        val viewMembers: String,
+        // The member screen may edit only when the user holds all of these.
+        val manageMembers: List<String>,
+        val delete: String,
+        val edit: String
+    )
+
+    private companion object {
+        // For a record whose parentId is null or at most 0.
+        val TOP_LEVEL_CODES = ActionCodes(
+            viewMembers = "F06",
+            manageMembers = listOf("F07", "F08"),
+            delete = "F04",
+            edit = "F03"
+        )
+
+        // For a record whose parentId is above 0.
+        val SUB_CODES = ActionCodes(
+            viewMembers = "FC07",
+            manageMembers = listOf("FC08", "FC09"),
+            delete = "FC05",
+            edit = "FC04"
+        )
+    }
+
     override fun initView(rootView: View) {
         mRootView = rootView
         mBinding.mIconClose.setOnClickListener {
@@ -81,13 +110,11 @@
             mBinding.mTvDes.text = bean.introduction
         }
         val permissions = bean.loginUserInfo?.inspirationPermissions
-        // A top-level record needs F06 to show the collaborator row and a sub-record needs FC07.
         // Null permissions count as no permission.
-        val hasAuthEditRole = if((bean.parentId ?: 0) <= 0){
-            permissions?.contains("F06") == true
-        }else{
-            permissions?.contains("FC07") == true
-        }
+        fun hasPermission(code: String): Boolean = permissions?.contains(code) == true
+        val isSub = (bean.parentId ?: 0) > 0
+        val codes = if(isSub) SUB_CODES else TOP_LEVEL_CODES
+        val hasAuthEditRole = hasPermission(codes.viewMembers)
         if(hasAuthEditRole){
             mBinding.mLlCooperationUser.visibility = View.VISIBLE
             val userList = bean.userList
@@ -109,18 +136,13 @@
                 mBinding.mTvCooperationUser.setOnClickListener {
                     var intent = Intent(mActivity, InspirationMemberAuthManageActivity::class.java)
                     intent.putExtra("id", bean.id)
-                    // The member screen gets its own edit flag. A sub-record needs both FC08 and
-                    // FC09, and a top-level record needs both F07 and F08.
-                    val hasAuthEditRole = if((bean.parentId ?: 0) > 0){
-                        permissions?.contains("FC08") == true && permissions?.contains("FC09") == true
-                    }else{
-                        permissions?.contains("F07") == true && permissions?.contains("F08") == true
-                    }
-                    intent.putExtra("hasAuthEditRole", hasAuthEditRole)
+                    // The member screen gets its own edit flag, which needs every manageMembers
+                    // code.
+                    intent.putExtra("hasAuthEditRole", codes.manageMembers.all { code -> hasPermission(code) })
                     // parentId is sent as a string, "0" when absent. isSub is true only when
                     // parentId is above 0.
                     intent.putExtra("parentId", (bean.parentId ?: 0).toString())
-                    intent.putExtra("isSub", (bean.parentId ?: 0) > 0)
+                    intent.putExtra("isSub", isSub)
                     mActivity.startActivity(intent)
                 }
             }else{
@@ -159,73 +181,34 @@
             mBinding.mLlRelateInspiration.visibility = View.VISIBLE
             mBinding.mTvRelateInspiration.text =  bean.relatedInspirationName
         }
-        // Delete needs F04 on a top-level record and FC05 on a sub-record. The tap only invokes
-        // the callback and leaves closing the dialog to it.
-        if((bean.parentId ?: 0) <= 0){
-            val hasAuthDeleteRole = permissions?.contains("F04") == true
-            if(hasAuthDeleteRole){
-                mBinding.mTvDelete.visibility = View.VISIBLE
-                mBinding.mTvDelete.setOnClickListener {
-                    onDeleteFunction.invoke()
+        // The delete tap only invokes the callback and leaves closing the dialog to it.
+        if(hasPermission(codes.delete)){
+            mBinding.mTvDelete.visibility = View.VISIBLE
+            mBinding.mTvDelete.setOnClickListener {
+                onDeleteFunction.invoke()
+            }
+        }else{
+            mBinding.mTvDelete.visibility = View.GONE
+        }
+        if(hasPermission(codes.edit)){
+            mBinding.mTvEdit.visibility = View.VISIBLE
+            mBinding.mTvEdit.setOnClickListener {
+                var intent = Intent(mActivity, InspirationEditActivity::class.java)
+                intent.putExtra("id", bean.id)
+                // A sub-record sends its parent id as a string and the parent name, empty if null.
+                // A top-level record carries isHideParent instead.
+                if(isSub){
+                    intent.putExtra("parentId", (bean.parentId ?: 0).toString())
+                    intent.putExtra("parentName", bean.parentInspirationName ?: "")
+                }else{
+                    intent.putExtra("isHideParent", true)
                 }
-            }else{
-                mBinding.mTvDelete.visibility = View.GONE
-            }
-        }else{
-            val hasAuthDeleteRole = permissions?.contains("FC05") == true
-            if(hasAuthDeleteRole){
-                mBinding.mTvDelete.visibility = View.VISIBLE
-                mBinding.mTvDelete.setOnClickListener {
-                    onDeleteFunction.invoke()
-                }
-            }else{
-                mBinding.mTvDelete.visibility = View.GONE
-            }
-        }
-        // Edit needs F03 on a top-level record and FC04 on a sub-record.
-        if((bean.parentId ?: 0) <= 0){
-            val hasAuthEditRole = permissions?.contains("F03") == true
-            if(hasAuthEditRole){
-                mBinding.mTvEdit.visibility = View.VISIBLE
-                mBinding.mTvEdit.setOnClickListener {
-                    var intent = Intent(mActivity, InspirationEditActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    // In this branch parentId is at most 0, so the intent carries isHideParent
-                    // rather than parent extras.
-                    if((bean.parentId ?: 0) > 0){
-                        intent.putExtra("parentId", (bean.parentId ?: 0).toString())
-                        intent.putExtra("parentName", bean.parentInspirationName ?: "")
-                    }else{
-                        intent.putExtra("isHideParent", true)
-                    }
-                    mActivity.startActivity(intent)
-                    // The dialog closes itself after launching the editor, unlike the delete path.
-                    dismiss()
-                }
-            }else{
-                mBinding.mTvEdit.visibility = View.GONE
-            }
-        }else{
-            val hasAuthEditRole = permissions?.contains("FC04") == true
-            if(hasAuthEditRole){
-                mBinding.mTvEdit.visibility = View.VISIBLE
-                mBinding.mTvEdit.setOnClickListener {
-                    var intent = Intent(mActivity, InspirationEditActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    // In this branch parentId is above 0, so the editor receives the parent id as
-                    // a string and the parent name, empty if null.
-                    if((bean.parentId ?: 0) > 0){
-                        intent.putExtra("parentId", (bean.parentId ?: 0).toString())
-                        intent.putExtra("parentName", bean.parentInspirationName ?: "")
-                    }else{
-                        intent.putExtra("isHideParent", true)
-                    }
-                    mActivity.startActivity(intent)
-                    dismiss()
-                }
-            }else{
-                mBinding.mTvEdit.visibility = View.GONE
-            }
+                mActivity.startActivity(intent)
+                // The dialog closes itself after launching the editor, unlike the delete path.
+                dismiss()
+            }
+        }else{
+            mBinding.mTvEdit.visibility = View.GONE
         }
         // The tag list is hidden only when tagNameList is non-null and empty. A null list goes to
         // the else branch and is passed on to setNewData.
